The iOS search and chat flows only record a failure in the Extent report when an assertion fails. Almost every step, though, is a wait for a control to become clickable, or a lookup such as the compass image after login. When one of those times out or finds nothing, the driver exception skips the catch. The flow's report node is left with its opening info and screenshots and no failure entry, so the report does not show which flow broke or why. Each flow should record such driver failures on its own node, naming the flow, the exception type and the driver's first message line, with a screenshot that does not overwrite the opening capture. The exception must still reach the caller unchanged, because callers already expect a timeout to propagate, for example from the invalid home-screen search.

Every flow in this class follows the same shape. It creates a test and one child node, logs an info entry and an opening screenshot, then runs the steps inside a try whose only handler is `catch (AssertionError e)`. That handler writes "Assertion failed: " plus the message and attaches a screenshot. Only `valid_Cred` contains an actual `Assert` call. The search and chat flows are built entirely from `waitForElementToBeClickable(..., 50)` followed by `rf.clickButton` or `rf.sendValue`, and none of those raise an `AssertionError`.

The real way these flows fail is through the driver. A wait that runs out probably throws Selenium's `TimeoutException`. We know callers expect exactly that: the invalid home-screen search is expected to throw a `TimeoutException`. In `valid_Cred`, `driver.findElement` on the compass xpath throws `NoSuchElementException` when the image is missing, and the comment above it already admits that the AssertionError catch does not handle that case. Both exceptions are subclasses of `WebDriverException`, and neither matches the existing handler. They leave the method with nothing written to `passNode`. In the report the node shows its info line and whatever screenshots were taken before the break, with no fail entry and no indication of the step that stopped.

Take `Search_Room_With_Invalid` when `NoResult` never becomes clickable. Today the node holds "Search Room Scenarios with Invalid Data", the opening capture and the "Search Room Scenario Invalid.png" capture. Then the wait throws and the method exits. The node never receives "Searched Room Scenarios Verified with Invalid Data" or any failure. After the change, the same run adds a fail entry of the form "Home screen invalid room search stopped by TimeoutException: " followed by the first line of the driver's message. It also attaches a fresh "Search Room Invalid Error.png". The very same exception object is then rethrown, so a caller expecting `TimeoutException` still receives it.

Rethrowing is the part I am least willing to bend on. Swallowing the driver exception the way the AssertionError handler swallows assertions would turn every such failure into a silent return. The expectation of a `TimeoutException` from the invalid search would then break. There is also a practical reason. The flows depend on each other's screen state: the two invalid searches skip the navigation tap and need the search entry already on screen. Letting a broken flow return normally would only push the breakage into the next flow, where it would be reported against the wrong test. So the new handler reports and then throws `e` again. Because `WebDriverException` is unchecked, no method signature changes.

I catch `WebDriverException` and not `Exception` or `RuntimeException`. Driver failures are what these steps produce, and a broader catch would also take in programming errors in the page objects or the helper. Those should surface as they are, not dressed up as a flow failure. The import of `org.openqa.selenium.WebDriverException` has to be added next to the existing `By` and `WebElement` imports. The new catch goes before the existing AssertionError catch in each method. The two types are unrelated, so the order has no effect on matching; placing it first just keeps the driver path next to the try body.

The reporting itself is the same in all six flows, so it belongs in one private static helper, not six copies. The helper takes the node, a short flow description, the exception and the screenshot file name. Each call site then holds one call and the rethrow. The descriptions are fixed phrases such as "Nickname login" and "Home screen room search". The node's own name is not reused because the two invalid nodes differ only in one word near the end of their names.

The message needs trimming. Selenium driver exceptions usually carry multi-line messages with build, system and session details after the first line, and in a report entry that is noise. The helper keeps only the text up to the first '\n' and trims it, which also drops a trailing '\r'. If the message is null, or its first line is empty after trimming, the entry says "no message from the driver" and does not end in a bare colon. For a message "waiting for element to be clickable\nBuild info: x", the entry ends with "waiting for element to be clickable". The exception's simple class name goes in front, because "TimeoutException" versus "NoSuchElementException" already tells a reader whether a control was slow or simply absent.

Screenshot handling in the new path needs care that the existing handlers do not take. A driver failure may mean the session itself has gone. In that case `getScreenshot` can throw too, and if it throws inside the handler, that second exception would replace the original one on its way to the caller. So the capture and `addScreenCaptureFromPath` sit in their own try. Any exception there is reduced to a warning on the node that names the file and the exception type. The fail entry is written before the capture is attempted, so it survives even when the capture does not. I catch `Exception` in that small block on purpose. It is best-effort work, and I do not want the handler's correctness to depend on exactly which checked exceptions `getScreenshot` and the Extent call declare.

File names need their own attention. Several existing failure captures reuse the opening capture's file: "Search Room Scenarios.png" is shared by the home and profile flows, and "Search Room Scenarios With Invalid.png" by both invalid flows. The failure image therefore overwrites the first one, and both report entries show the same picture. For the new driver path, each flow gets its own error file: "LoginError.png", "Search Room Home Error.png", "Search Room Invalid Error.png", "Search Room Profile Error.png", "Search Room Invalid Profile Error.png" and "Search Chat Error.png". The helper builds the report path as "Screenshots\\" plus that name, so the pairing the class comment warns about cannot drift. I leave the existing AssertionError captures and their comments alone; they remain accurate.

Two comments become false and must change. The header says every flow catches only AssertionError, which will no longer hold. It should now describe the driver-exception path and the rethrow. In `valid_Cred`, the comment above `findElement` says the missing-compass case is handled by nothing. It should now say that `NoSuchElementException` goes to the driver handler, which reports it and rethrows, while the assertion still covers an image that is found but not displayed.

There are edge cases around the pauses. The `Thread.sleep(15000)` before each search and chat try stays outside it, so an interruption there still propagates with no report entry. That is unchanged and not a driver failure. `InterruptedException` from sleeps inside the try is not a `WebDriverException` either, so it still passes straight through, as today.

For the chat flow, which is called directly and is presumably expected to complete, nothing changes on the success path. When every wait and click returns normally, the new catch is never entered, and the pass entry and console line appear exactly as before.

A test should pin down three things. First, a wait that times out in `Search_Room_With_Invalid` still surfaces as the same `TimeoutException` instance. Second, the flow's node then carries a fail entry that begins with the flow description and the exception's simple name. Third, when the screenshot call itself throws during that handling, the original exception still reaches the caller and the node gains a warning rather than losing the fail entry. A null-message exception should produce the "no message from the driver" text.

@@ -4,8 +4,10 @@
  * appears. The search and chat methods then reuse the shared static driver, the testcases field
  * and the rf helper, and each one replaces testcases with a new test. The invalid-data searches
  * skip the first navigation tap that their valid counterparts make, so they need the search entry
- * to be on screen already when they are called. Every flow catches only AssertionError, logging
- * the message and a screenshot to its node.
+ * to be on screen already when they are called. Every flow catches AssertionError, logging the
+ * message and a screenshot to its node. Driver failures (a wait that runs out, a locator that
+ * matches nothing) are also recorded on the node with their own error screenshot, and are then
+ * rethrown unchanged so the caller still sees them.
  */
 package com.ZENTELIN.Scenario;
 
@@ -22,6 +24,7 @@
 import java.util.Properties;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.testng.Assert;
 
@@ -53,6 +56,32 @@
 		Thread.sleep(9000);
 
 	}
+	  /**
+	   * Records a driver failure on the flow's node before the caller rethrows it. The entry names
+	   * the flow and the exception type and keeps only the first line of the driver's message,
+	   * since the rest is build and session detail. The screenshot is best effort: if it cannot be
+	   * taken, a warning is added and the fail entry written before it still stands.
+	   */
+	  private static void reportDriverFailure(ExtentTest node, String flow, WebDriverException e, String shotName) {
+		  String message = e.getMessage();
+		  String summary = "";
+		  if (message != null) {
+			  int lineEnd = message.indexOf('\n');
+			  summary = (lineEnd < 0 ? message : message.substring(0, lineEnd)).trim();
+		  }
+		  if (summary.isEmpty()) {
+			  summary = "no message from the driver";
+		  }
+		  node.fail(flow + " stopped by " + e.getClass().getSimpleName() + ": " + summary);
+		  try {
+			  getScreenshot(driver, shotName);
+			  node.addScreenCaptureFromPath("Screenshots\\" + shotName);
+		  } catch (Exception shotError) {
+			  node.warning("Screenshot " + shotName + " could not be captured: "
+					  + shotError.getClass().getSimpleName());
+		  }
+	  }
+
 	  /**
 	   * Logs in with the nickname and password from Config, then walks profile and discover, and
 	   * treats a visible compass image as proof of login.
@@ -102,15 +131,20 @@
 			    rf.clickButton(driver, Sign_up_Page_Obj.discover);
 			    Thread.sleep(5000);
 			    System.out.println("Continued with Email Sign up additional Nick Name account");
-			    // If the compass image is absent, findElement throws instead of returning, so the
-			    // assertion below never runs and the AssertionError catch does not handle that
-			    // case.
+			    // If the compass image is absent, findElement throws NoSuchElementException instead
+			    // of returning; the WebDriverException catch below reports that and rethrows it,
+			    // while the assertion covers an image that is found but not displayed.
 			    WebElement sign = driver.findElement(By.xpath("//XCUIElementTypeImage[@name='ico_compass']"));  
 				    
 				    Assert.assertTrue(sign.isDisplayed(), "Continue With Discover button is not visible");
 				    passNode.pass("Able to visible the Discover");
 				    passNode.pass("Logged in as expected by NickName account");
 
+	  } catch (WebDriverException e) {
+			// Waits that run out and lookups that match nothing land here, not in the
+			// AssertionError catch; they are reported and then rethrown to the caller.
+			reportDriverFailure(passNode, "Nickname login", e, "LoginError.png");
+			throw e;
 	  } catch (AssertionError e) {
 			passNode.fail("Assertion failed: " + e.getMessage());
 			getScreenshot(driver, "blankpass.png");
@@ -173,6 +207,10 @@
 				  // The pass entry is reached only if every wait and click above returned
 				  // normally; no Assert is made in this method.
 				  passNode.pass("verified Searched Room in Home Screen");
+			  } catch (WebDriverException e) {
+					// A wait that runs out is reported under its own screenshot and rethrown.
+					reportDriverFailure(passNode, "Home screen room search", e, "Search Room Home Error.png");
+					throw e;
 			  } catch (AssertionError e) {
 					passNode.fail("Assertion failed: " + e.getMessage());
 					// This reuses the file name from the opening capture, so both report entries
@@ -221,6 +259,11 @@
 			    rf.clickButton(driver, SearchRoom_Pge_Obj.cancel);
 			  passNode.pass("Searched Room Scenarios Verified with Invalid Data");
 			   System.out.println("Search Room Scenarios With Invalid Verified");
+			  } catch (WebDriverException e) {
+					// A missing NoResult or search control is reported here; the rethrow keeps the
+					// original exception, such as a timeout, for the caller.
+					reportDriverFailure(passNode, "Home screen invalid room search", e, "Search Room Invalid Error.png");
+					throw e;
 			  } catch (AssertionError e) {
 					passNode.fail("Assertion failed: " + e.getMessage());
 					// The same file name is also used by the opening capture above and by the
@@ -273,6 +316,9 @@
 				 
 			  passNode.pass("Vierfied Room In Profile Screen");
 			  System.out.println("Searched Room Scenarios In Profile Screen");
+			  } catch (WebDriverException e) {
+					reportDriverFailure(passNode, "Profile screen room search", e, "Search Room Profile Error.png");
+					throw e;
 			  } catch (AssertionError e) {
 					passNode.fail("Assertion failed: " + e.getMessage());
 					// This failure capture shares its file name with the home-screen flow, so a
@@ -322,6 +368,9 @@
 			    rf.clickButton(driver, SearchRoom_Pge_Obj.cancel);
 			  System.out.println("Searched Room Scenarios on Profile screen with Invalid");
 			  passNode.pass("Verified Searched Room Scenarios");
+			  } catch (WebDriverException e) {
+					reportDriverFailure(passNode, "Profile screen invalid room search", e, "Search Room Invalid Profile Error.png");
+					throw e;
 			  } catch (AssertionError e) {
 					passNode.fail("Assertion failed: " + e.getMessage());
 					getScreenshot(driver, "Search Room Scenarios With Invalid.png");
@@ -372,6 +421,9 @@
 				rf.clickButton(driver, SearchRoom_Pge_Obj.Back);
 				passNode.pass("Verified Searched Chat on ChaT Room");
 				 System.out.println("Verified with Search in Chat on ChaT Room");
+		} catch (WebDriverException e) {
+					reportDriverFailure(passNode, "Chat room user search", e, "Search Chat Error.png");
+					throw e;
 		} catch (AssertionError e) {
 					passNode.fail("Assertion failed: " + e.getMessage());
 					getScreenshot(driver, "Search Chat on ChaT Room.png");
